The coworker search box counts leading and trailing spaces as part of the query. Typing "ab " gets past the three-character minimum and sends a two-letter search. Three spaces send a query made only of blanks. Adding a trailing space to "abc" runs the same refinement again.

Pressing the keyboard's search key sends the raw text at any length, so it ignores the minimum that typing respects. Searches should ignore surrounding spaces, and both paths should apply the same rule: an empty field, or at least three real characters.

Two paths in setupListeners send the field's text to the presenter. The editor-action listener handles IME_ACTION_SEARCH. It sends v.getText().toString() to presenter.search with no length check. The TextWatcher calls presenter.updateSearch(s.toString()) when s.length() is 0 or at least 3. The Spanish comment states that rule as "empty field or at least 3 characters". Both paths pass the raw text, spaces included.

That raw text is the cause. The length test counts whitespace, so "ab " has length 3 and goes through as updateSearch("ab "). That is effectively a two-letter query and breaks the rule the comment states. "   " goes through as a blank query, which probably matches nothing useful and is not the same as clearing the field. Typing "abc" and then "abc " fires updateSearch twice for what is really one query. The search key is looser still: "a" or "  x" go straight to presenter.search. The search key also feeds the "last explicit query" that resume replays, so stray spaces or a too-short query stick there too.

I want one normalisation step and one acceptance rule that both paths share. I will add a small helper that trims the text, and a predicate that accepts an empty result or a result of at least MIN_SEARCH_LENGTH characters. MIN_SEARCH_LENGTH is 3, the number already in the code. The watcher and the IME listener both go through them, and only the trimmed string reaches the presenter. Whitespace-only input trims to empty, so it behaves exactly like clearing the field. I will also keep the Spanish comment and the example comment under it in sync with the new meaning.

Trimming alone still leaves the duplicate refinement: "abc" and "abc " both trim to "abc". So the watcher remembers the last query it sent in a field, lastUpdatedQuery, and skips a query equal to it. The remembered value must not go stale against explicit searches. presenter.search probably replaces the list contents, so after such a search the next typed query should refresh the list even if it matches what the watcher last sent. For that reason both explicit paths reset the field to null: the IME search, and the lambda given to searchInput.setListener. The null start value also means the first searchable change is always sent. I rejected deduplicating inside the presenter: that is outside this screen, and the whitespace problem comes from how this screen reads the field.

I considered leaving the search key unrestricted, since pressing it is an explicit request. But the existing comment states a single rule for the field. A one-letter search through the key would also be stored as the query that resume re-runs. Applying the same rule keeps both paths consistent. The listener still returns false, so default editor handling is unchanged.

Some examples. Typing "ab " today calls updateSearch("ab "); afterwards it trims to "ab", fails the predicate, and nothing is sent. Typing "abc" and then "abc " today calls updateSearch twice; afterwards the first sends "abc" and the second trims to the same string and is skipped. Typing "abc", then "ab", then "abc" again sends only the first "abc", because "ab" sends nothing and the list already shows the "abc" results. Three spaces today send "   "; afterwards they send "", unless "" was the last query sent. Pressing search on "  x" today calls search("  x"); afterwards it does nothing. Pressing search on " abc " sends "abc".

Edge cases: deleting back to empty after "abc" still sends "" because it differs from the last query. Clearing a field that held only spaces sends nothing extra, since the spaces already counted as empty. The clear button still calls presenter.search with the same argument as before; it only resets the remembered query first.

A test should pin down that "ab " and "   x" trigger no presenter call from either path. It should check that "abc" followed by "abc " produces one updateSearch("abc"), and that whitespace-only input produces updateSearch(""). It should also check that after an IME search or the clear button, typing the previously sent query sends it again.

@@ -43,6 +43,9 @@
 
   private CreateGroupAddMembersBinding binding;
   private AddMembersPresenter presenter;
+  private static final int MIN_SEARCH_LENGTH = 3;
+  // Last query sent through updateSearch; explicit searches reset it so the next change is sent.
+  private String lastUpdatedQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,13 @@
     binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
       // Only the search IME action runs a search, and returning false leaves the event unconsumed
       // so default handling still runs.
+      // Surrounding spaces are ignored and the same minimum length as typing applies.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String text = v.getText().toString();
-        presenter.search(text);
+        String text = normalizeQuery(v.getText());
+        if (isSearchable(text)) {
+          lastUpdatedQuery = null;
+          presenter.search(text);
+        }
       }
       return false;
     });
@@ -105,11 +112,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Se busca con el campo vacío o con al menos 3 caracteres.
-        if (s.length() == 0 || s.length() >= 3) {
-          // So "ab" triggers nothing, "abc" refines the list, and clearing the field sends the
-          // empty text through updateSearch.
-          presenter.updateSearch(s.toString());
+        // Se busca con el campo vacío o con al menos 3 caracteres, sin contar los espacios de
+        // los extremos.
+        String query = normalizeQuery(s);
+        if (isSearchable(query) && !query.equals(lastUpdatedQuery)) {
+          // So "ab" or "ab " triggers nothing, "abc" refines the list, "abc " does not repeat it,
+          // and clearing the field or leaving only spaces sends the empty text through
+          // updateSearch.
+          lastUpdatedQuery = query;
+          presenter.updateSearch(query);
         }
       }
 
@@ -119,7 +130,21 @@
       }
     });
 
-    binding.searchInput.setListener(() -> presenter.search(StringDecoder.decode(-237789929203740L)));
+    binding.searchInput.setListener(() -> {
+      lastUpdatedQuery = null;
+      presenter.search(StringDecoder.decode(-237789929203740L));
+    });
+  }
+
+  // Trims surrounding spaces so they neither count toward the minimum length nor reach the
+  // presenter.
+  private String normalizeQuery(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  // An empty query clears the search; anything else needs at least MIN_SEARCH_LENGTH characters.
+  private boolean isSearchable(String query) {
+    return query.isEmpty() || query.length() >= MIN_SEARCH_LENGTH;
   }
 
   @Override
